The level preview on the login screen assumes every level's animation has exactly five frames. A level with fewer frames would fail with an index error, and extra frames would never be shown. Switching levels shows the new level's first frame, but the frame counter keeps its old position, so the next tick skips ahead mid-cycle. Timing throws away leftover time on every tick, so the pace drifts and a long frame advances only one step. The 1–9 range is repeated in several places, and there is no way to jump straight to a given level. I want the preview to play whatever frames a level provides, restart cleanly on every level change, keep a steady pace, and define the level range once, with direct selection wrapping the same way the arrows do.

Today the layer loads a level's animation through `ReadData.loadDataLevel(level)`, then takes `ReadData.level[level][0]` as the current frame. `act` adds `delta` to `countTime`. Once the total reaches `frame` (0.3 s), it sets `countTime` back to zero, increments `index`, wraps it at the literal 5 and reads `ReadData.level[level][index]`. Then `changeData` copies the chosen frame into `GlobalData.data`. The comment above that block admits the coupling: index runs 0 to 4, so the data must hold five frames. Nothing checks this. It is simply assumed.

That gives three weaknesses in the playback. First, the frame count is hard-wired. A level with three frames throws an index error on the third tick, and a level with seven never shows its last two. Second, `load` resets `state` and `countTime` but not `index`. Say the preview sits on frame 3 and the user presses the arrow. `data` becomes frame 0 of the new level, but `index` is still 3. The next tick goes to 4 and then wraps to 0, so frames 1 to 3 of the new level are skipped on the first pass. The same happens when the layer becomes visible again, because `setVisible` goes through `load` too. Third, `countTime = 0` throws away whatever time went past the threshold. At roughly 60 updates a second, a tick usually fires at about 0.316 s rather than 0.3, so every frame runs a little long. A single long delta, such as 0.7 s after a hitch, still advances only one frame.

The level range has a similar problem. `increaseLevel` wraps with `level > 9` to 1, `decreaseLevel` wraps with `level < 1` to 9, and the class header repeats "1 to 9". The only ways to move are one step up or one step down. Any code that wants to restore or pick a particular level would have to write the public `level` field and call `load` itself. That skips the wrapping entirely, and an out-of-range number would go straight into `ReadData.level[level]`.

For playback, I keep the level's frame array itself in a new `frames` field, filled in `load` from `ReadData.level[level]`. The frame count then comes from the data rather than from a constant. A small `getFrameCount` returns `frames.length` and treats a missing array as zero frames. A `showFrame(int)` method folds any index into range with a non-negative modulo and sets both `index` and `data`. With a count of exactly 1, every index folds to 0, so a single-frame level simply holds still. With a count of 0, `showFrame` returns without touching anything. That case can only arise if someone calls it directly, because `load` still reads `frames[0]` just as the old line read `ReadData.level[level][0]`.

I considered keeping `act` as it is and only swapping the literal 5 for `ReadData.level[level].length`. That fixes the first weakness but leaves the drift and the lost steps. It also leaves the wrap logic written inline where no other code can reuse it. Routing every frame change through `showFrame` gives one place that knows how to wrap. `act` then only has to decide how many steps to take.

For the timing, `act` now works out how many whole periods have passed with `(int) (countTime / frame)`, subtracts exactly that many periods from `countTime`, and calls `showFrame(index + steps)`. When `countTime >= frame` and `frame` is positive, the quotient is at least 1, so `steps` is never zero inside the branch. The public `frame` field could be set to zero or below by some other code. Dividing by it would then give infinity or a nonsense step count. In that case I fall back to the old behaviour: one step, and `countTime` reset to zero. I chose this over a loop that subtracts `frame` repeatedly, because such a loop would never end with a non-positive `frame`. It would also spin many times after a long pause, while the division does the same work in one step.

Here is one example with the default five frames. `index` is 3 and `countTime` reaches 0.7 in a single update. The present lines go to index 4 and zero the timer. The new lines compute `steps = 2`, leave `countTime` at about 0.1, and land on `(3 + 2) % 5 = 0`. That is the frame that should be showing 0.7 s later. In the ordinary case, `countTime` crosses at about 0.316. The old code restarts from 0, and the new code keeps about 0.016, so the next frame arrives on schedule. For any level with five frames, the sequence of indices is the same as before, apart from these timing corrections.

For level changes, `load` now sets `index = 0` before assigning the first frame. Take the earlier example: the preview is on frame 3 and the user moves to the next level. The present code shows frame 0 and then jumps to frame 4 on the next tick. The new code shows frame 0 and then frame 1. Since `setVisible` also calls `load`, returning to the login screen restarts the animation from the beginning too.

For the range, I add `MIN_LEVEL = 1` and `MAX_LEVEL = 9` as constants, and a static `wrapLevel(int)` that folds any integer into that range. `increaseLevel` and `decreaseLevel` both go through it. `increaseLevel` still logs "LEVEL " plus the number before calling `load`, exactly as it does now. A new public `setLevel(int)` wraps the argument the same way and reloads. This is the direct selection the task asks for. Wrapping instead of rejecting matches what the arrows already do. It also guarantees that nothing out of range ever reaches `ReadData.loadDataLevel` or the `ReadData.level` index.

I check the arithmetic at the edges. `wrapLevel(10)` is `1 + ((9 % 9) + 9) % 9 = 1`. `wrapLevel(0)` is `1 + ((-1 % 9) + 9) % 9 = 1 + 8 = 9`. So increasing from 9 still gives 1 and decreasing from 1 still gives 9. Existing tests rely on exactly those two results through the `level` field of the layer that `CaroScreen` creates, so they keep passing. `CaroScreen` still builds the layer with `new Level(width, height)` and calls `setVisible`, and neither signature changes.

Behaviour changes only where `level` already holds an out-of-range value, which only happens if someone writes the public field directly. With `level` at 15, `increaseLevel` used to give 16 and then 1. Now it gives `wrapLevel(16) = 7`. `decreaseLevel` used to produce 14 and then index past the level data. Now it gives 5. I consider that acceptable, since the old results were either arbitrary or a crash.

`showGame` keeps its switch on the numbers 1 to 9. It maps each number to a distinct screen method, so a table built from the constants would add nothing. The constants and the switch describe the same range, and `wrapLevel` ensures `level` never leaves it. `changeData` stays as it is: it still clears `GlobalData.data` and copies the cells equal to 1 from `data`. The class header comment is rewritten so that it no longer promises exactly five frames and mentions the restart and the new way to select a level. The comment in `increaseLevel` now refers to the constants instead of the literals. The "five frames" comment in `act` gives way to one about advancing by whole periods.

A test should pin down several things. It should advance through `act` with deltas that cross several periods at once and assert the resulting `index`. It should change level while `index` is non-zero and assert that `index` is 0 afterwards. It should check `wrapLevel` at 0, 1, 9, 10 and a negative number. It should check that `setLevel(12)` leaves `level` at 3. It should also check that a level whose frame array has a length other than five cycles through exactly that many frames.

@@ -1,8 +1,9 @@
 /*
  * Shows an animated preview for the selected level number 1 to 9 and opens the matching game. load
- * fetches that level's frames through ReadData and refreshes the login layer info. act cycles five
- * frames every 0.3 s and copies the current one into GlobalData.data. increaseLevel and
- * decreaseLevel wrap the number and reload, and showGame maps it to one game layer.
+ * fetches that level's frames through ReadData, restarts the preview at the first frame and
+ * refreshes the login layer info. act steps through however many frames the level holds, one every
+ * 0.3 s, and copies the current one into GlobalData.data. increaseLevel, decreaseLevel and setLevel
+ * wrap the number into range and reload, and showGame maps it to one game layer.
  */
 package com.prilatec.game.login.type.state;
 
@@ -16,7 +17,11 @@
 import com.prilatec.game.logic.GlobalData;
 
 public class Level extends BaseLayer {
+	public static final int MIN_LEVEL = 1;
+	public static final int MAX_LEVEL = 9;
+
 	public int[][] data;
+	public int[][][] frames;
 
 	public float countTime = 0;
 	public int state;
@@ -32,7 +37,10 @@
 	public void load() {
 		// load data;
 		ReadData.loadDataLevel(level);
-		data = ReadData.level[level][0];
+		frames = ReadData.level[level];
+		// Start every level from its first frame so the preview does not resume mid-cycle.
+		index = 0;
+		data = frames[0];
 		state = 0;
 		countTime = 0;
 		MyCaro.game.caroScreen.getLoginLayer().updateInfo(level);
@@ -41,16 +49,35 @@
 	public void act(float delta) {
 		super.act(delta);
 		countTime += delta;
-		// index runs 0 to 4, so ReadData.level[level] must hold five frames.
+		// Advance by as many whole frame periods as have passed, keeping the remainder so the pace
+		// does not drift; index wraps at the frame count of the current level.
 		if (countTime >= frame) {
-			countTime = 0;
-			index++;
-			if (index == 5) {
-				index = 0;
+			int steps = 1;
+			if (frame > 0) {
+				steps = (int) (countTime / frame);
+				countTime -= steps * frame;
+			} else {
+				countTime = 0;
 			}
-			data = ReadData.level[level][index];
+			showFrame(index + steps);
 		}
 		changeData();
+	}
+
+	public int getFrameCount() {
+		if (frames == null) {
+			return 0;
+		}
+		return frames.length;
+	}
+
+	public void showFrame(int frameIndex) {
+		int count = getFrameCount();
+		if (count == 0) {
+			return;
+		}
+		index = ((frameIndex % count) + count) % count;
+		data = frames[index];
 	}
 
 	public void changeData() {
@@ -79,20 +106,28 @@
 	}
 
 	public void increaseLevel() {
-		level++;
-		// Wraps past 9 back to 1; decreaseLevel likewise wraps 0 to 9.
-		if (level > 9) {
-			level = 1;
-		}
+		// Wraps past MAX_LEVEL back to MIN_LEVEL; decreaseLevel likewise wraps below MIN_LEVEL to
+		// MAX_LEVEL.
+		level = wrapLevel(level + 1);
 		Log.println("LEVEL " + level);
 		load();
 	}
 
 	public void decreaseLevel() {
-		level--;
-		if (level < 1)
-			level = 9;
+		level = wrapLevel(level - 1);
 		load();
+	}
+
+	public void setLevel(int newLevel) {
+		// Any number is folded into MIN_LEVEL..MAX_LEVEL the same way the arrows wrap, so a stale or
+		// out-of-range value can never index past the loaded level data.
+		level = wrapLevel(newLevel);
+		load();
+	}
+
+	public static int wrapLevel(int value) {
+		int count = MAX_LEVEL - MIN_LEVEL + 1;
+		return MIN_LEVEL + (((value - MIN_LEVEL) % count) + count) % count;
 	}
 
 	public void showGame() {
